The permission tests only follow a runtime request through to a denial. Nothing checks that a request the user grants reaches the native side as true. A broken grant path would pass unnoticed, and that is the case real users hit most.

Today `missingPermissionIsRequestedAndAnswered` checks the request side of `KJPermission.checkPermission` for "album_read". The request goes out with request code 2 for READ_EXTERNAL_STORAGE, and nothing reaches native before the result. The test then feeds `onRequestPermissionsResult` a result of -1 and expects (6L, "album_read", false). `grantedPermissionAnswersAtOnce` covers a permission that is already granted, so no request is made. The remaining case is a request answered with a grant, and no test covers it. An implementation that always forwarded false from the result callback, or read the wrong index of the results array, would still pass every current check.

I want a separate test rather than a second round inside the denial test. Each test then starts from a fresh native call list, and `calls("nativeCheckPermission").get(0)` clearly refers to the one answer under test. The denial test keeps a literal -1 with a comment. For the grant I use `PackageManager.PERMISSION_GRANTED`, which reads clearly without a comment and needs only an import of `android.content.pm.PackageManager` next to the other `android.content` imports. I leave the existing literal as it is, because changing it is not needed for the new case.

The new test registers handle 7 so its answer cannot be mistaken for the denial test's handle 6. It asks for "album_read" with no grant and checks that nothing is sent to native yet. It checks that the request exists with code 2, then answers with the grant constant. After `idle()` exactly one call must have arrived, equal to (7L, "album_read", true). The count check matters too: an implementation that answered twice on the result would show up as two calls.

For example, with a result array of {-1} the present test expects false for handle 6. With {PackageManager.PERMISSION_GRANTED}, which is 0, the new test expects a single call with true for handle 7. The denial test and every other test stay unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -77,6 +78,24 @@
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {-1});
         idle();
         assertArrayEquals(new Object[] {6L, "album_read", false}, calls("nativeCheckPermission").get(0));
+    }
+
+    @Test
+    public void requestedPermissionGrantedAnswersTrue() {
+        KJPermission.createNativeStatic(7L, "perm");
+        // Same request as above, but this time the user grants it, so native hears true for
+        // handle 7, and only once.
+        KJPermission.checkPermission("perm", "album_read");
+        idle();
+        assertTrue(calls("nativeCheckPermission").isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(1, calls("nativeCheckPermission").size());
+        assertArrayEquals(new Object[] {7L, "album_read", true}, calls("nativeCheckPermission").get(0));
     }
 
     @Test
